Recording a vote locally through doneVoting or doneVotingComment wipes the rest of the message's meta_data in its source JSON. Whatever else that object held is gone once the message is saved, and only the vote is left. A vote should change the vote and nothing else, because anything that later reads the saved source JSON loses data that had nothing to do with voting. Please make both operations keep the other meta_data entries. A message whose source JSON has no usable meta_data object should still end up with one holding just the vote.

Both local vote paths update the message's source JSON in the same way. They build a fresh JSONObject, put the vote in it, remove any meta_data the source JSON already has, and put the fresh object in its place. The message then goes to MessageStore through updateMessage. The old meta_data is never read, only checked for with has and thrown away, so every key in it other than vote disappears from the object that gets saved.

The cause is that a change to one field is written as a replacement of the whole object. The comments beside the code admit this: one says the other keys are not carried over, the other that earlier keys are dropped. Nothing there gives a reason why a vote should discard them. The operation is meant to record a vote, and losing unrelated metadata is a side effect that a caller would hardly expect from its name.

A concrete case shows it. Take a source JSON whose meta_data is {"vote":1,"lang":"en"} and call doneVoting with 5. Under the present lines the saved meta_data is {"vote":5}, and lang is lost. With the new lines the existing object is fetched and its vote is overwritten, so the result is {"vote":5,"lang":"en"}. If the source JSON has no meta_data at all and the vote is 3, both versions give {"vote":3}.

I want to change the existing object in place rather than copy its keys into a new one. Copying would mean iterating over the keys, skipping the old vote and putting the rest back, which is more code for the same content. Putting vote on the object that is already there replaces an earlier vote and leaves everything else alone, nested values included. The removal of meta_data before the put also becomes pointless, since put on an existing key overwrites it anyway.

The two paths carry the same block twice, with only the comments differing. Fixing each copy separately would leave two chances for them to drift apart, so I put the JSON update into one private static helper that takes the source JSON and the vote, and call it from both. The helper declares JSONException, because JSONObject.put does. That keeps the surrounding catch blocks valid and lets them go on handling the exception as they do today.

The awkward input is a meta_data that exists but is not an object, such as JSON null or a plain string. Using getJSONObject there would throw, and a vote that succeeds today would turn into an error. optJSONObject returns null for a missing key and for a value of another type alike, so in each of those cases the helper creates a new object and stores it under meta_data. Such a message ends up with only the vote in meta_data, exactly as it does now.

One difference is worth keeping in mind. Because the nested object is now modified rather than replaced, any code that still holds a reference to that same JSONObject will see the new vote. That is probably harmless, since the source JSON around it is already modified in place today, but it should be checked if something keeps the nested object around for comparison. The save still happens after the JSON is updated, so the store receives the finished object. The comment at the top of doneVoting should also say that other entries survive, as that is now part of what the operation promises.

Tests should run both doneVoting and doneVotingComment, since each has its own call into the shared code. The main case is a meta_data with an old vote and one unrelated key, checking that the vote is replaced and the other key keeps its value. Beyond that I would pin down a missing meta_data and one set to JSON null, both of which should give an object with the vote alone. Recording a second vote on the same message should leave the unrelated key untouched as well.

@@ -175,7 +175,8 @@
 
     public static final Observable doneVoting(Observable $this$doneVoting, String messageId, final int vote) {
         // Records a vote on a message locally, in both the typed metadata and the raw source JSON,
-        // then saves it. No ApiClient request is made.
+        // then saves it. Other entries in the source JSON's meta_data are kept. No ApiClient
+        // request is made.
         Intrinsics.checkNotNullParameter($this$doneVoting, "<this>");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Observable deferred = Observable.defer(() -> {
@@ -216,16 +217,8 @@
                             }
 
                             // Update meta_data in sourceJsonData
-                            JSONObject responseBody = data.getSourceJsonData();
-                            // The new meta_data object holds only the vote, e.g. {"vote":4}. Any
-                            // other keys the old meta_data held are not carried over.
-                            JSONObject metaDataJsonObject = new JSONObject();
-                            metaDataJsonObject.put("vote", $vote);
-                            if (responseBody.has("meta_data")) {
-                                responseBody.remove("meta_data");
-                            }
-
-                            responseBody.put("meta_data", metaDataJsonObject);
+                            // Only the vote changes; other keys in meta_data stay as they are.
+                            putVoteInSourceJson(data.getSourceJsonData(), $vote);
                             // Saved after both copies are changed, so the store receives the typed
                             // and JSON votes together.
                             MessageStore.Companion.getInstance().updateMessage(data);
@@ -285,16 +278,8 @@
                             }
 
                             // Update meta_data in sourceJsonData
-                            JSONObject responseBody = data.getSourceJsonData();
-                            // Replaces meta_data with an object holding only the vote, so earlier
-                            // keys in it are dropped.
-                            JSONObject metaDataJsonObject = new JSONObject();
-                            metaDataJsonObject.put("vote", $vote);
-                            if (responseBody.has("meta_data")) {
-                                responseBody.remove("meta_data");
-                            }
-
-                            responseBody.put("meta_data", metaDataJsonObject);
+                            // Sets the vote and leaves the other meta_data keys in place.
+                            putVoteInSourceJson(data.getSourceJsonData(), $vote);
                             MessageStore.Companion.getInstance().updateMessage(data);
                             return true;
                         } catch (JSONException e) {
@@ -311,6 +296,20 @@
         return $this_doneVotingComment.flatMap(value -> (ObservableSource) messageLoader.invoke(value));
     }
 
+    // Sets the vote inside meta_data of a message's source JSON. For example, vote 5 turns
+    // {"vote":1,"lang":"en"} into {"vote":5,"lang":"en"}.
+    private static void putVoteInSourceJson(JSONObject sourceJson, int vote) throws JSONException {
+        // optJSONObject gives null both when meta_data is missing and when it is not an object,
+        // such as JSON null. In either case a new object takes its place.
+        JSONObject metaDataJsonObject = sourceJson.optJSONObject("meta_data");
+        if (metaDataJsonObject == null) {
+            metaDataJsonObject = new JSONObject();
+            sourceJson.put("meta_data", metaDataJsonObject);
+        }
+
+        metaDataJsonObject.put("vote", vote);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
